A cinema that lies exactly on the equator or the prime meridian is treated as having no location, although its coordinates are complete. Such a cinema should count as located. A cinema with a missing coordinate, or with both coordinates at zero, should still count as unlocated. A missing coordinate should also read as empty text instead of the word "null", so that it cannot pass for a value.

The cause sits in hasLocation(). It passes each coordinate through Nullsafe.unbox with a default of 0.0 and then requires both results to differ from 0.0. That folds two different situations into one: a coordinate that is absent, and a coordinate whose real value is zero. The existing comment admits this. Zero is a legitimate latitude or longitude on its own, so the check rejects cinemas with a complete position.

I want to separate the two questions. First, hasLocation() should return false if either getLat() or getLon() is null. After that, 0.0 can only be a real stored value, and I reject the position only when both values are 0.0. Simply changing the && to || in the present expression would be shorter, but it would be wrong: a cinema with latitude 52.5 and no longitude would then count as located. Dropping the zero check entirely is the other option. I keep it for the 0.0/0.0 pair, because that pair is probably an unset position in the data and it is rejected today.

The coordinate getters belong to the same problem, because they also fail to express absence properly. getLongitude() and getLatitude() call toString() directly on the field, and in Kotlin that yields the text "null" for a null value. I return an empty string instead. The return type is a non-null String, so returning null is not possible without changing the signature. Neither "null" nor an empty string parses as a number, so code that parses the text without checking first gains nothing, but an emptiness check now works. Whether any code compares against the literal "null" still has to be checked; I consider it unlikely.

Take a cinema with latitude 51.5 and longitude 0.0. Today the first comparison is true and the second is false, so hasLocation() returns false. With the new check neither value is null and 51.5 differs from 0.0, so it returns true, and getLongitude() still gives "0.0". Now take a cinema with a null latitude and longitude 13.4. hasLocation() returns false before and after, but getLatitude() changes from "null" to an empty string.

Tests should pin down a zero latitude with a nonzero longitude and the reverse, both of which now count as located. They should also cover the 0.0/0.0 pair and each coordinate missing in turn, including a missing one next to a zero, and all of these stay unlocated. For the getters, one case with a value and one with null per coordinate is enough. The map code handles CinemaItem specifically, and it probably relies on hasLocation() somewhere, so a cinema on one of the zero lines may start to appear there. That is the intended effect. The signatures stay the same, so callers compile as before.

@@ -62,9 +62,15 @@
 
     override fun getCity(): String = cinema.getCity()
 
-    override fun getLongitude(): String = cinema.getLon().toString()
+    /**
+     * The longitude as text, or an empty string when the cinema has no longitude.
+     */
+    override fun getLongitude(): String = cinema.getLon()?.toString() ?: ""
 
-    override fun getLatitude(): String = cinema.getLat().toString()
+    /**
+     * The latitude as text, or an empty string when the cinema has no latitude.
+     */
+    override fun getLatitude(): String = cinema.getLat()?.toString() ?: ""
 
     /**
      * Cinemas have no share URL or email, so both return null.
@@ -74,11 +80,17 @@
     override fun getShareEmail(): String? = null
 
     /**
-     * A missing coordinate unboxes to 0.0, so a zero latitude or a zero longitude also counts as
-     * no location.
+     * A location needs both coordinates. A single zero is a valid value, since it lies on the
+     * equator or on the prime meridian. Only a zero latitude together with a zero longitude
+     * counts as no location.
      */
-    override fun hasLocation(): Boolean =
-        Nullsafe.unbox(cinema.getLat(), 0.0) != 0.0 && Nullsafe.unbox(cinema.getLon(),0.0) != 0.0
+    override fun hasLocation(): Boolean {
+        // Checked before unboxing, which would make a missing coordinate look like a real 0.0.
+        if (cinema.getLat() == null || cinema.getLon() == null) return false
+        val latitude = Nullsafe.unbox(cinema.getLat(), 0.0)
+        val longitude = Nullsafe.unbox(cinema.getLon(), 0.0)
+        return latitude != 0.0 || longitude != 0.0
+    }
 
 
     /**
